When password login, SMS-code login, or a bind, mobile or ticket code request stops because a captcha is needed, the captcha string given to the handler never goes into the reply as such, and picture and secure captchas are answered the same way. Dart then cannot reliably choose a prompt. Let callers of these five methods pass an optional boolean argument, "captchaDetails". When it is true, a captcha error should carry a details map with "secureCaptcha" (boolean) and "captcha" (the string, or null for a secure captcha). Without it, replies must stay exactly as they are.

Five handlers here share a callback shape with separate hooks for captchas: loginWithPassword, loginBySmsCode, sendBindCode, sendMobileCode and sendTicketCode. Each overrides onNeedSecureCaptcha, which receives only the response, and onNeedCaptcha, which receives the response plus a String named captcha. So at this point the bridge knows two useful things: which of the two kinds of captcha is wanted, and, for one of them, the string that goes with it.

Both facts are lost one line later. onNeedCaptcha hands captcha to super and then calls ResultHelper.sendError(result, resp), so the string is not an input to the reply. onNeedSecureCaptcha ends with the same helper and only its response. onError does the same again. Three distinct situations therefore leave through one call whose arguments do not say which hook ran. The response object may carry some hint of its own, but nothing in these callbacks guarantees that.

Take a password login where the callback fires as onNeedCaptcha(resp, "abc123"). Today "abc123" reaches super.onNeedCaptcha, and the reply is built from resp alone. With captchaDetails set to true, the reply becomes a result.error whose details are a map with secureCaptcha false and captcha "abc123". The Dart side can show that captcha and call again with the user's answer in the captcha argument, which the password request already takes.

Take next a ticket code request where onNeedSecureCaptcha(response) fires. Today it gives ResultHelper.sendError(result, response), the very call that onError makes. With the option on, the details are secureCaptcha true and captcha null. I keep both keys present in both cases, so Dart reads one fixed shape and never has to tell an absent key from a null one. The standard method codec carries booleans, strings, nulls and maps, so this needs no custom encoding.

I make this opt-in rather than changing the error for everybody. ResultHelper.sendError probably fills in some details of its own, and existing Dart code may read them. Replacing them silently would break that code for the sake of a caller who has not asked. With the argument missing, null or false, the new code still ends in ResultHelper.sendError with the same result and response, after the same super call, so those callers get the reply they get today.

Extending ResultHelper itself is the obvious alternative. I decide against it because the distinction exists only in these callbacks: the helper would need the kind of captcha and the string passed in anyway, and it serves replies that have nothing to do with captchas. A private method in Phone, next to the callbacks that know the answer, keeps the choice in one place. It also spares me writing the same map ten times, once for each captcha hook in the five handlers.

For the code and message of the detailed error I use String.valueOf(response.e) and response.g. The class comment says verifySmsCode and loginWithSmsTicket already answer with a raw result.error, and those two fields are what they probably pass. Whether ResultHelper.sendError derives its code and message the same way still has to be checked. If it does not, a caller who turns the option on may see a different code or message as well as the new details, which is acceptable only because it is a deliberate choice by that caller.

The parameter type of the shared method needs care. The password callback, the SMS login callback and the three code-sending callbacks wrap different payload types in com.bytedance.sdk.account.api.l.d, so I accept l.d with a wildcard. A fresh unbounded type variable could clash with a bound on that class, whereas the wildcard is valid either way. The method touches only e and g and never the payload, so nothing is lost by not naming the type.

The option has to be read safely. Every current caller omits it, so unboxing it directly would throw for all of them. A missing or null value therefore counts as false. I read it before the request starts and keep it in a final local, which the anonymous callback captures; that way the callback does not hold on to the MethodCall just to look up one flag. In sendBindCode this sits beside the unboxing of isMobileRet, and that expression stays as it is.

No change is needed in the plugin class. BDAccountPlugin passes the whole call and result into each of these handlers, for example phoneHandler.loginWithPassword(call, result), so a new named argument arrives without any change to a signature. Any Dart wrapper that builds the argument map will probably need to offer the option before application code can use it, but that is a separate step and nothing here depends on it.

Two comments need attention. The class comment describes how callbacks answer, so it should mention the captcha exception and the argument that enables it. In sendTicketCode the comment says only phone and ticket come from Dart, which stops being true once captchaDetails is read there too. I narrow that statement to the API arguments, for which it still holds, and keep the note about the fixed values 20, 0, 1 and 0.

A test should capture the callback given to a mocked account API and fire each hook by hand. For all five handlers, with the option on, onNeedCaptcha with "abc123" should give one error whose details are secureCaptcha false and captcha "abc123", and onNeedSecureCaptcha should give true and null. With the option absent, null and false, the reply should equal what ResultHelper.sendError produces for the same response. An ordinary onError with the option on should also still go through ResultHelper, since the details describe captchas and nothing else.

@@ -6,6 +6,9 @@
  * the response to ResultHelper. verifySmsCode and loginWithSmsTicket instead reply with a fixed
  * {"success": true} map or a raw result.error. loginWithTicket chains a second request: its
  * success calls fetchPlatformProfile, whose own callback then answers the original result.
+ * Callbacks that can ask for a captcha answer through sendCaptchaError. It forwards to
+ * ResultHelper too, unless Dart passed "captchaDetails" as true; then the error details say which
+ * kind of captcha is needed and carry the captcha string.
  */
 package com.bytedance.account;
 
@@ -35,6 +38,37 @@
   Phone(Context context, BDAccountPlugin plugin, AccountApiDelegate delegate) {
     this.context = context;
     this.delegate = delegate;
+  }
+
+  /**
+   * Tells whether Dart asked for captcha details through the optional "captchaDetails" argument. A
+   * missing or null value counts as false.
+   */
+  private static boolean wantsCaptchaDetails(MethodCall call) {
+    Boolean captchaDetails = call.argument("captchaDetails");
+    return captchaDetails != null && captchaDetails;
+  }
+
+  /**
+   * Answers a request that cannot go on without a captcha. Without details the response goes to
+   * ResultHelper like any other error. With details the error carries a map that always holds both
+   * "secureCaptcha" and "captcha"; the latter is null for a secure captcha.
+   */
+  private static void sendCaptchaError(
+      MethodChannel.Result result,
+      com.bytedance.sdk.account.api.l.d<?> response,
+      boolean secureCaptcha,
+      String captcha,
+      boolean withDetails) {
+    if (!withDetails) {
+      ResultHelper.sendError(result, response);
+      return;
+    }
+    Map<String, Object> details = new HashMap<>();
+    details.put("secureCaptcha", secureCaptcha);
+    // Stored even when null, so that Dart always finds the same keys.
+    details.put("captcha", captcha);
+    result.error(String.valueOf(response.e), response.g, details);
   }
 
   /**
@@ -192,6 +226,7 @@
     String mobile = call.argument("phone");
     String password = call.argument("password");
     String captcha = call.argument("captcha");
+    final boolean captchaDetails = wantsCaptchaDetails(call);
     delegate.getAccountApi().w(mobile, password, captcha, new i_2() {
       @Override
       public void onSuccess(com.bytedance.sdk.account.api.l.d<com.bytedance.r.a.v.a.j_2> response) {
@@ -201,13 +236,13 @@
       @Override
       public void onNeedSecureCaptcha(com.bytedance.sdk.account.api.l.d<com.bytedance.r.a.v.a.j_2> response) {
         super.onNeedSecureCaptcha(response);
-        ResultHelper.sendError(result, response);
+        sendCaptchaError(result, response, true, null, captchaDetails);
       }
 
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<com.bytedance.r.a.v.a.j_2> resp, String captcha) {
         super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        sendCaptchaError(result, resp, false, captcha, captchaDetails);
       }
 
       @Override
@@ -225,6 +260,7 @@
     String mobile = call.argument("phone");
     String smsCodeText = call.argument("SMSCode");
     String captcha = call.argument("captcha");
+    final boolean captchaDetails = wantsCaptchaDetails(call);
     delegate.getAccountApi().b(mobile, smsCodeText, captcha, new com.bytedance.r.a.v.b.p.j_2() {
       @Override
       public void onSuccess(com.bytedance.sdk.account.api.l.d<n> response) {
@@ -234,13 +270,13 @@
       @Override
       public void onNeedSecureCaptcha(com.bytedance.sdk.account.api.l.d<n> response) {
         super.onNeedSecureCaptcha(response);
-        ResultHelper.sendError(result, response);
+        sendCaptchaError(result, response, true, null, captchaDetails);
       }
 
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<n> resp, String captcha) {
         super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        sendCaptchaError(result, resp, false, captcha, captchaDetails);
       }
 
 
@@ -258,6 +294,7 @@
     // The "bind" argument must be present. The conditional below unboxes it, and a null Boolean
     // throws NullPointerException before any request is made. true maps to 1 and false to 0.
     Boolean isMobileRet = call.argument("bind");
+    final boolean captchaDetails = wantsCaptchaDetails(call);
     delegate.getAccountApi().f(mobile, captcha, codeType, isMobileRet ? 1 : 0, new m_2() {
       @Override
       public void onSuccess(com.bytedance.sdk.account.api.l.d<p> response) {
@@ -267,13 +304,13 @@
       @Override
       public void onNeedSecureCaptcha(com.bytedance.sdk.account.api.l.d<p> response) {
         super.onNeedSecureCaptcha(response);
-        ResultHelper.sendError(result, response);
+        sendCaptchaError(result, response, true, null, captchaDetails);
       }
 
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<p> resp, String captcha) {
         super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        sendCaptchaError(result, resp, false, captcha, captchaDetails);
       }
       @Override
       public void onError(com.bytedance.sdk.account.api.l.d<p> response, int errorCode) {
@@ -290,6 +327,7 @@
     String mobile = call.argument("phone");
     String captcha = call.argument("captcha");
     Integer codeType = call.argument("codeType");
+    final boolean captchaDetails = wantsCaptchaDetails(call);
     delegate.getAccountApi().n(mobile, captcha, codeType, new m_2() {
       @Override
       public void onSuccess(com.bytedance.sdk.account.api.l.d<p> response) {
@@ -299,13 +337,13 @@
       @Override
       public void onNeedSecureCaptcha(com.bytedance.sdk.account.api.l.d<p> response) {
         super.onNeedSecureCaptcha(response);
-        ResultHelper.sendError(result, response);
+        sendCaptchaError(result, response, true, null, captchaDetails);
       }
 
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<p> resp, String captcha) {
         super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        sendCaptchaError(result, resp, false, captcha, captchaDetails);
       }
 
 
@@ -319,7 +357,9 @@
   void sendTicketCode(MethodCall call, final MethodChannel.Result result) {
     String mobile = call.argument("phone");
     String ticket = call.argument("ticket");
-    // Only phone and ticket come from Dart; the values 20, 0, 1 and 0 are fixed in the call.
+    final boolean captchaDetails = wantsCaptchaDetails(call);
+    // Of the API arguments, only phone and ticket come from Dart; the values 20, 0, 1 and 0 are
+    // fixed in the call.
     delegate.getAccountApi().g(mobile, 20, 0, ticket, 1, 0, new m_2() {
       @Override
       public void onSuccess(com.bytedance.sdk.account.api.l.d<p> response) {
@@ -329,13 +369,13 @@
       @Override
       public void onNeedSecureCaptcha(com.bytedance.sdk.account.api.l.d<p> response) {
         super.onNeedSecureCaptcha(response);
-        ResultHelper.sendError(result, response);
+        sendCaptchaError(result, response, true, null, captchaDetails);
       }
 
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<p> resp, String captcha) {
         super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        sendCaptchaError(result, resp, false, captcha, captchaDetails);
       }
 
 
